The TV search rows built from JSON only really understand tracks. A plain user record goes in as type "track" with an empty title and no second line, and it is sent to Utils.l as if it were malformed. Playlist rows take only the playlist's own artwork, so a playlist without a cover gets no card image. The detail screens do better: they fall back to the first track's artwork and then to the user avatar. Users should get proper rows, with name, description and avatar, and playlist rows should pick artwork the same way the playlist metadata does.

Today createContentValues decides the row type only from wrapper keys. A record whose "playlist" value is present and not the text "null" is unwrapped and marked "playlist". One with such a "track" value is unwrapped and marked "track". One with a "station" key is marked "station". Everything else keeps the default "track". After that it always reads "title" for suggest_text_1. It takes the second line from a nested "user" object's username or, for stations, from "genre", and passes anything else to Utils.l. Artwork for both image columns comes from Sc.getArtworkUrl(jsonItem, "t500x500"), whatever the type.

That works for tracks and wrapped tracks. It fails for a bare user record, the kind buildUserJSON parses, which keeps its name in a top-level "username" and has no "title" and no nested "user". Take {"id": 12, "username": "dj_a", "description": null}. It becomes a row with type "track", _id "12", suggest_text_1 "" and no suggest_text_2, and Utils.l is called on it. Its artwork comes from the track artwork lookup, which probably has nothing useful to find on a user record. The search card for that user is blank and wrongly typed.

Playlists have a smaller version of the same gap. buildPlaylistFromJSON already knows a playlist often lacks its own cover. When the artwork is empty, or is "null" and "tracks" exists, it tries the first track's "large" artwork. When the result is still empty, or "null" and "user" exists, it uses the user's "avatar_url". createContentValues ignores all of that and stores the raw playlist artwork. So the same playlist shows a picture on the details screen and none in the provider-backed rows.

My plan is to move that fallback chain into one private helper that both places call, instead of copying it. The helper takes two sizes: one for the playlist's own artwork and one for the first-track fallback. buildPlaylistFromJSON passes "" and "large", exactly what it used before. createContentValues passes "t500x500" for both, to match the size it already asks for on tracks. The comment describing the fallback order moves with the logic. The part that said lookup failures are swallowed moves into the helper's doc, where the try/catch now lives.

One detail in the helper needs care. The original last step calls jsonItem.optJSONObject("user").optString(...) with no null check. In buildPlaylistFromJSON that is safe, because jsonItem.getJSONObject("user") has already run a few lines earlier and would have thrown. createContentValues has no such guarantee: a playlist row without a user object would throw a NullPointerException during a bulk insert. So the helper fetches the user object with optJSONObject and applies the avatar step only when it is non-null. The rest of the condition stays the same. For buildPlaylistFromJSON the result cannot change, since any input that reaches the artwork code has a real "user" object.

For users, I add one more case to the type detection, after the station check. A record that matched none of the wrappers and has a top-level "username" is marked "user". Putting it last means wrapped playlists and tracks, and stations, are classified exactly as before. The unwrapped inner playlist or track objects carry their username inside "user", not at the top level, so they never hit this case. I choose "username" as the signal because it is the same key buildUserJSON requires. I do not guess at a type field the file never reads.

With the type known, suggest_text_1 reads "username" for users and "title" for everything else. The second line for users is the profile description, matching buildUserJSON, which stores the description as the artist. optString turns a JSON null into the text "null", as the comments elsewhere in this file note, so that value becomes an empty string rather than showing a literal "null". The existing branches for the nested "user" and for stations follow unchanged, and Utils.l still receives records that match none of them. The comment above that block must be rewritten, because it currently claims only two sources for the second line.

For artwork, the value is now computed once into a local and written to both suggest_result_card_image and artwork_url, as before. Playlists go through the new helper. Users use Sc.getAvatarUrl(jsonItem, "t500x500"), the same call and size buildUserJSON already makes. Tracks and stations keep Sc.getArtworkUrl(jsonItem, "t500x500"), so their rows are unchanged.

I considered wrapping everything in per-type builder methods that return ContentValues. That would move much more code, and the shared columns (genre, description, stream_url, preview_url, studio, content type, duration) are the same for every type. Branching at the three spots that actually differ keeps the column set and write order visibly unchanged. I am also not writing the folder into the rows, even though the parameter is unused. That would add a column to the stored provider format, which is out of scope.

Now the playlist example. Take {"playlist": {"id": 5, "title": "Mix", "user": {"username": "u", "avatar_url": "A"}, "tracks": [...]}} with no cover of its own. Today it becomes a "playlist" row with title "Mix", second line "u", and whatever Sc.getArtworkUrl returns for a playlist without artwork, probably "" or "null". Afterwards the row first tries the first track's t500x500 artwork. If that also comes back empty or "null", it stores "A". The user example above becomes type "user", suggest_text_1 "dj_a", suggest_text_2 "", with the avatar lookup as artwork, and Utils.l is no longer called for it.

Some things stay as they are. The _id rule is unchanged, so a user keyed by its numeric id shares the id space with tracks and playlists, just as tracks and playlists already share it. Columns such as suggest_content_type still say "audio/mp3" for every row. bulkInsert keeps its TV-mode and "radios" guard and the exception it throws when an element is not an object. The only caller-visible differences are the new "user" type value and the better titles, second lines and artwork for user and playlist rows. Every existing column name stays as it is.

The class header comment and the createContentValues doc both describe what kinds of rows are recognised, so I update both. That keeps a reader from thinking user records still fall through as tracks.

A test should cover six cases. First, a bare user JSON gives type "user", the username as suggest_text_1, the description as suggest_text_2, and "" when the description is JSON null. Second, a wrapped playlist without artwork falls back to the first track's artwork and then to the avatar. Third, a playlist row with no "user" object does not crash. Fourth, buildPlaylistFromJSON returns the same ALBUM_ART_URI as before for inputs with and without their own artwork. Fifth, a wrapped track keeps its current row. Sixth, a station record is still typed "station" with the genre as its second line.

@@ -3,7 +3,9 @@
  * metadata as playable or browsable MediaItems, and sends clicks on those items to the TV
  * activities. The JSON builders produce metadata that createMediaItem and createBrowsableMediaItem
  * wrap. The browsable path may render a letter icon through drawableToBitmap. createContentValues
- * and bulkInsert copy JSON rows into the MediaContract provider, but only in TV UI mode. Track
+ * and bulkInsert copy JSON rows into the MediaContract provider, but only in TV UI mode. Track,
+ * playlist, station and user rows each get their own title, second line and artwork, and playlist
+ * artwork follows the same fallback as buildPlaylistFromJSON. Track
  * parsing writes into mcpVars.allJsonArray, and getDetailsIntent looks items up through mcpVars,
  * so both depend on that shared state.
  */
@@ -304,20 +306,9 @@
             // optString returns "null" for a JSON null, so that text is treated as no genre.
             if("null".equals(album)) album = "";
 
-            String iconUrl = Sc.getArtworkUrl(jsonItem, "");
-
             // Artwork falls back in order: the playlist's own artwork, then the first track's
-            // "large" artwork, then the user avatar. Any failure in the track lookup is swallowed,
-            // and the next check decides.
-            if(iconUrl.length() == 0 ||   ("null".equals(iconUrl) && jsonItem.has("tracks"))){
-                try{
-                    iconUrl = Sc.getArtworkUrl(jsonItem.optJSONArray("tracks").getJSONObject(0),"large");
-                }catch(Exception e){}
-            }
-
-            if(iconUrl.length() == 0 ||   ("null".equals(iconUrl) && jsonItem.has("user"))){
-                iconUrl = jsonItem.optJSONObject("user").optString("avatar_url");
-            }
+            // "large" artwork, then the user avatar.
+            String iconUrl = getPlaylistArtworkUrl(jsonItem, "", "large");
 
             // The playlist's permalink, not its numeric id, is used as the media id. Duration is
             // fixed at 0, artwork goes to ALBUM_ART_URI rather than ART_URI, and userid is stored
@@ -346,8 +337,31 @@
     }
 
     /**
+     * Picks artwork for a playlist record: its own artwork in the given size, then the first
+     * track's artwork in trackSize, then the user avatar. Any failure in the track lookup is
+     * swallowed, and the next check decides. The avatar step is skipped when there is no user
+     * object.
+     */
+    private static String getPlaylistArtworkUrl(JSONObject jsonItem, String size, String trackSize) {
+        String iconUrl = Sc.getArtworkUrl(jsonItem, size);
+
+        if(iconUrl.length() == 0 ||   ("null".equals(iconUrl) && jsonItem.has("tracks"))){
+            try{
+                iconUrl = Sc.getArtworkUrl(jsonItem.optJSONArray("tracks").getJSONObject(0), trackSize);
+            }catch(Exception e){}
+        }
+
+        JSONObject user = jsonItem.optJSONObject("user");
+        if(user != null && (iconUrl.length() == 0 ||   ("null".equals(iconUrl) && jsonItem.has("user")))){
+            iconUrl = user.optString("avatar_url");
+        }
+        return iconUrl;
+    }
+
+    /**
      * Decides the row type from the wrapper keys and unwraps "playlist" or "track" objects, so the
-     * fields below are read from the inner record.
+     * fields below are read from the inner record. A record that matches no wrapper but has a
+     * top-level "username" is a user row.
      */
     public static ContentValues createContentValues(String folder, JSONObject jsonItem){
         String type = "track";
@@ -361,6 +375,10 @@
             jsonItem = jsonItem.optJSONObject("track");
             }else if(jsonItem.has("station")){
                 type = "station";
+            }else if(jsonItem.has("username")){
+                // A bare user record keeps its name at the top level instead of in a nested
+                // "user" object.
+                type = "user";
             }
 
         ContentValues values;
@@ -368,13 +386,18 @@
         // Records without an "id" use their "station" value as the row key.
         values.put("_id", jsonItem.has("id") ? jsonItem.optString("id") : jsonItem.optString("station"));
         values.put("id", jsonItem.optString("id"));
-        values.put("suggest_text_1", jsonItem.optString("title"));
-
-
-        // The second suggestion line is the user's name, or the genre for stations, which also
-        // forces type "station". A record with neither key gets no second line and is passed to
-        // Utils.l.
-        if(jsonItem.has("user")) {
+        // User records carry their name in "username" rather than "title".
+        values.put("suggest_text_1", "user".equals(type) ? jsonItem.optString("username") : jsonItem.optString("title"));
+
+
+        // The second suggestion line is the profile description for users, the user's name for
+        // tracks and playlists, or the genre for stations, which also forces type "station". A
+        // record with none of these gets no second line and is passed to Utils.l.
+        if("user".equals(type)) {
+            // optString returns "null" for a JSON null, so that text is treated as no description.
+            String about = jsonItem.optString("description");
+            values.put("suggest_text_2", "null".equals(about) ? "" : about);
+        }else if(jsonItem.has("user")) {
             values.put("suggest_text_2", jsonItem.optJSONObject("user").optString("username"));
         }else if (jsonItem.has("station")){
             values.put("suggest_text_2", jsonItem.optString("genre"));
@@ -388,8 +411,18 @@
 
         values.put("stream_url", jsonItem.optString("stream_url"));
         values.put("preview_url", jsonItem.optString("preview_url"));
-        values.put("suggest_result_card_image", Sc.getArtworkUrl(jsonItem, "t500x500"));
-        values.put("artwork_url", Sc.getArtworkUrl(jsonItem, "t500x500"));
+        // Playlists use the same artwork fallback as buildPlaylistFromJSON, users show their
+        // avatar, and tracks and stations keep their own artwork.
+        String artworkUrl;
+        if("playlist".equals(type)) {
+            artworkUrl = getPlaylistArtworkUrl(jsonItem, "t500x500", "t500x500");
+        }else if("user".equals(type)) {
+            artworkUrl = Sc.getAvatarUrl(jsonItem, "t500x500");
+        }else {
+            artworkUrl = Sc.getArtworkUrl(jsonItem, "t500x500");
+        }
+        values.put("suggest_result_card_image", artworkUrl);
+        values.put("artwork_url", artworkUrl);
         values.put("studio", jsonItem.optString("label_name"));
         values.put("suggest_content_type", "audio/mp3");
         // Duration is copied as given, defaulting to 0, without the scaling by 1000 that
